When a Simulink block that is not a referenced subsystem is resolved to its model, only the block ID counts. If several models contain a block with that ID, the first one found wins, even when another candidate is the file of the model that was asked for, so the user can land in the wrong model. The given model name should decide between such candidates. If it matches none of them, the result should stay as it is today. The ambiguity warning should appear only when more than one candidate is still left, and list just those.

The resolver receives a model name, a block ID and a flag for referenced subsystems. With the flag set, it looks up files called after the model with the .slx or .mdl extension. Without it, it asks the model info index for all uniform paths for the block ID, and the comment there says outright that the model name is not used. If that lookup yields several paths, the first in list order is taken and a warning lists them all.

That is where it goes wrong. Block IDs are probably built from names inside a model, so two models can easily contain a block with the same ID, for instance after one was copied from the other. The caller passes the very piece of information that could tell them apart, and this branch throws it away. The answer then depends on the order in which the index returns its paths, and a wrong path looks just as valid to the caller as the right one.

Take the model name "ctrl", the block "Controller/Gain" and an index answer of "lib/plant.slx" followed by "src/ctrl.slx". Today the list has two entries, so the warning is written and "lib/plant.slx" is used, although "src/ctrl.slx" is plainly the model named in the call. With the model name taken into account, only "src/ctrl.slx" is left; it is returned, and no warning is written because nothing is ambiguous any more.

I want the name to act as a preference and not as a hard filter. Dropping every path whose file name differs would turn lookups that succeed today into null, for example if a caller passes a name that does not equal the file name. So a single candidate is returned untouched whatever it is called, and if none of several candidates matches, the full list is kept. With "motor" as the model name in the example above, both paths remain, the warning lists both and "lib/plant.slx" is still the result.

Another route would be to look up the model name in PathByNameIndex for this branch too and intersect the two answers. That costs a second index access and says nothing more than the file name at the end of each path already does. Comparing the names of the paths in hand is enough, and it adds no new storage failure to think about. It also leaves the block ID as the thing that determines the candidates, which is right: a model with the right name but without the block must not be chosen.

Both branches should agree on which file names belong to a model. The referenced subsystem lookup currently builds the .slx and .mdl names inline, so I move that pair into a small helper and use it in both places. The lookup gets the same two strings in the same order as before, so its result does not change. I do not apply the narrowing to that branch, because its candidates are already found by exactly those names and there is nothing left to tell apart.

The comparison has to be on the whole file name. A plain suffix test would let "src/myctrl.slx" pass for "ctrl", so I cut the path after its last slash and compare what remains exactly. A path without a slash works as well, since lastIndexOf gives -1 and the substring then starts at 0. A null model name causes no exception either: string concatenation turns it into "null.slx" and "null.mdl", which will practically never match, so the whole list is kept.

Real ambiguity can remain. For "ctrl" with "a/ctrl.slx", "lib/plant.slx" and "b/ctrl.slx", the two ctrl files are left in their original order, the warning names those two and "a/ctrl.slx" is used. The same holds for ctrl.slx beside ctrl.mdl; I leave that choice to the list order and do not invent a ranking of the extensions here. The comments that say the model name is unused, or describe the choice between candidates, need to be brought in line with this.

A test should pin down the case where the matching path comes second, since that is the one that gives a wrong answer now. Next to it belong the fallback when no name matches, a single candidate with a different file name, two files of the same name in different folders, and "myctrl.slx" not being mistaken for "ctrl". A referenced subsystem lookup with both extensions would guard the shared helper.

@@ -2,8 +2,9 @@
  * Finds the uniform path of the Simulink model that a block refers to, and serves as the resolver
  * that block UI data is given. It holds a project storage system and a history option and opens
  * the needed index from them on each call. A referenced subsystem is looked up by its model file
- * name, and any other block by its ID in the model info index. The first candidate is returned,
- * and no match or a storage failure gives null.
+ * name, and any other block by its ID in the model info index, where the model name decides
+ * between several candidates. The first remaining candidate is returned, and no match or a
+ * storage failure gives null.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -21,7 +22,10 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.simulink.ui.SimulinkBlockUIData;
 
-/** Resolves paths of Simulink models for a given block. */
+/**
+ * Resolves paths of Simulink models for a given block. If several models contain a block with the
+ * same ID, those whose file is named like the requested model take precedence.
+ */
 public class SimulinkModelResolver
 		implements SimulinkBlockUIData.IModelResolver {
 
@@ -51,22 +55,24 @@
 				// Looks up the model name with both the .slx and the .mdl extension, skips null
 				// results for names that are not found and merges all paths of the entries that
 				// are; for example, "ctrl" can match both ctrl.slx and ctrl.mdl.
-				uniformPaths = pathByNameIndex.getValues(Arrays.asList(modelName + ".slx", modelName + ".mdl")).stream()
+				uniformPaths = pathByNameIndex.getValues(getModelFileNames(modelName)).stream()
 						.filter(Objects::nonNull).flatMap(pathEntry -> pathEntry.getAllPaths().stream())
 						.collect(Collectors.toList());
 			} else {
 				SimulinkModelInfoIndex modelInfoIndex = projectStorageSystem.openProjectIndex(
 						SimulinkModelInfoIndex.class, historyAccessOption);
 				// For a block that is not a referenced subsystem, the block ID decides the
-				// candidate paths and the model name is not used.
-				uniformPaths = modelInfoIndex.getUniformPathsForBlockId(containedBlock);
+				// candidate paths. The same ID can occur in several models, so the model name
+				// is used to choose between them.
+				uniformPaths = preferPathsOfModel(modelInfoIndex.getUniformPathsForBlockId(containedBlock),
+						modelName);
 			}
 
 			if (uniformPaths.isEmpty()) {
 				return null;
 			}
-			// With several candidates the first one in list order is used; the warning lists them
-			// all so the ambiguity shows up in the log.
+			// If several candidates remain, the first one in list order is used; the warning lists
+			// all remaining ones so the ambiguity shows up in the log.
 			if (uniformPaths.size() > 1) {
 				LOGGER.warn(
 						"Found multiple possible candidates for lookup of block reference " + containedBlock + ": "
@@ -80,4 +86,32 @@
 			return null;
 		}
 	}
+
+	/** Returns the file names that a model with the given name can have. */
+	private static List<String> getModelFileNames(String modelName) {
+		return Arrays.asList(modelName + ".slx", modelName + ".mdl");
+	}
+
+	/**
+	 * Narrows several candidate paths down to those whose file is named like the given model,
+	 * keeping their order. Returns all candidates if there is at most one or if none matches.
+	 */
+	private static List<String> preferPathsOfModel(List<String> uniformPaths, String modelName) {
+		if (uniformPaths.size() <= 1) {
+			return uniformPaths;
+		}
+		List<String> modelFileNames = getModelFileNames(modelName);
+		List<String> matchingPaths = uniformPaths.stream()
+				.filter(uniformPath -> modelFileNames.contains(getFileName(uniformPath)))
+				.collect(Collectors.toList());
+		if (matchingPaths.isEmpty()) {
+			return uniformPaths;
+		}
+		return matchingPaths;
+	}
+
+	/** Returns the part of the uniform path after the last slash. */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
 }
